The cache helper for the settings screen repeats itself in several places. The byte formatter spells out each unit as a separate branch with its own divisor and suffix. The folder walk adds an entry's length in two branches. The storage-mounted check and the folder lookup are written out twice. The loop that deletes each entry of the image folder copies the loop inside the recursive delete. I want this collapsed into one shared path per concern. Every output must stay exactly the same: formatted texts, sizes, the label reset and the toast. That way the next change only has to be made once.

Four pieces of this class do the same thing twice. The biggest is formatSize. It has a four-step if/else ladder, and each rung differs only in its threshold, its divisor and its suffix. The thresholds are 1024, 1048576 and 1073741824. The divisors are 1, 1024, 1048576 and 1073741824. The suffixes are "B", "KB", "MB" and "G". They are really one rule: keep multiplying the unit size by 1024 while the value still reaches the next unit, and stop at G. Written as a ladder, the numbers can drift apart. A typo in one threshold, or a mismatch between a threshold and its divisor, would be hard to spot.

I plan to replace the ladder with a short loop over a constant table of suffixes. A running unitSize starts at 1. An index starts at 0. While the index is below the last suffix and size is at least unitSize * 1024, both step up. The result is df.format((double) size / unitSize) plus the suffix at that index. The DecimalFormat with "#.00" stays as it is, so rounding and the missing leading zero do not change.

I check this against the old branches with concrete values. For 1536, the old code goes to the second branch because 1536 < 1048576. It formats 1536 / 1024 = 1.5 as "1.50KB". In the new loop, 1536 >= 1024, so unitSize becomes 1024 and the index becomes 1. Then 1536 >= 1048576 is false, so the result is again 1.5 and "1.50KB". For 0, both paths give ".00B", because unitSize stays 1 and dividing by 1 leaves the double unchanged. For five times 1024 gigabytes, the old else branch divides by 1073741824 and prints "5120.00G". The new loop stops at index 3 because the table has no fifth suffix, so it divides by the same 1073741824 and prints "5120.00G". A negative size took the "B" branch before. Here it fails the first comparison, so it also stays in "B". unitSize never grows past 1073741824 inside the loop. The product checked in the condition is therefore at most 1024 cubed times 1024, well inside a long.

I keep the suffix table as a private static final array rather than a local, so it is not rebuilt on every call. Its order matters: it must run from smallest to largest, and its length is what caps the loop at G. The comment above the formatting logic has to move with it. It keeps the 1536 example and the ".00B" remark, which both stay true, and it now also says that anything from 1024G upward remains in G.

In getFolderSize, the loop body checks isFile and adds the length, then in a separate else-if checks isDirectory, adds the length again, and recurses. The length is added either way. The recursion only matters for directories, and getFolderSize already returns 0 for anything that is not a directory. So the body can become a single condition, "is a file or is a directory". Inside it, the child's length and getFolderSize of the child are added together. For a plain file the recursive call contributes 0, which matches the old file branch. Entries that are neither files nor directories are still skipped. A directory still counts its own length plus its contents, so the existing comment about directory entry sizes stays accurate.

A plain file now costs one extra isDirectory check inside the recursive call. For a cache folder that is negligible. It is worth paying so the method has one path instead of two. I also switch to a for-each loop, which reads better. It still throws on a null listing, the same way fileList.length does today, so that behaviour is unchanged.

ensureAppDirectory and clearImageCache open the same way. Each checks AppUtils.isSdCardMounted, and only then builds a File from a StoragePaths path. I plan to pull that into a private helper that takes the context and the path. It returns the File when the card is mounted and null otherwise. The StoragePaths fields are probably plain strings, since they go straight into the File constructor today, so the helper takes a String. Both methods keep their early exits. ensureAppDirectory only calls mkdirs when the folder came back non-null and does not exist. clearImageCache returns at once on null, without touching the label or showing the toast, which matches today's behaviour when the card is unmounted.

The last repetition is the delete loop. clearImageCache walks the listed entries and calls deleteRecursively on each one that exists. deleteRecursively walks its own listFiles and calls itself on each child. I plan a private helper that takes a File array and deletes each existing entry recursively. clearImageCache keeps its own null check on the listing, so an unreadable image folder still returns quietly with no label change and no toast. deleteRecursively passes fileOrDic.listFiles() straight to the helper, then deletes the now-empty directory. The comment about children going first stays true.

I deliberately do not put a null check inside the helper. Today an unlistable subdirectory makes deleteRecursively throw from the for-each. Passing null into the helper's for-each throws the same way, so that behaviour is kept rather than quietly changed. Silencing it would be a separate decision from removing duplication.

One small difference is unavoidable if the helper is truly shared. Children inside deleteRecursively now also get the exists check that clearImageCache already applied to top-level entries. That only matters if an entry vanishes between listing and deleting. Before, such an entry would fail isFile, return a null listing and throw. Now it is skipped. Callers never relied on that crash, so I am comfortable mentioning it rather than preserving it.

The other approach the code seems to suggest is a single generic tree walker used by both getFolderSize and deleteRecursively, with a callback for each entry. That would merge the two recursions. However, one is post-order, deleting children before their parent. The other adds a directory's own length alongside its contents. A visitor with ordering flags would be more machinery than the duplication it removes. The smaller helpers keep each method readable on its own.

Nothing public changes. getInstance, getFolderSize, formatSize, ensureAppDirectory, clearImageCache and deleteRecursively keep their signatures, and the two new helpers are private. The startup activity still calls ensureAppDirectory. The settings screen still measures the image folder, formats the size into its label, and later clears the cache with the same label. Every text those calls produce stays the same, including the fixed "0.00MB" reset and the "缓存已清除" toast.

A test should pin formatSize at each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one value far above a gigabyte. The expected strings should be taken from the old ladder, so the loop cannot shift a unit. For getFolderSize, a temporary tree with one nested directory and a couple of files should give the sum of all entry lengths, directories included. The plain-file argument should still return 0. For deletion, a temporary image-style folder with nested content should end up empty while the folder itself survives. An unmounted-card context should leave both the disk and the label untouched.

@@ -19,6 +19,11 @@
  */ 
 public class CacheManager {
 	private static CacheManager instance = null;
+	
+	/**
+	 * 大小单位，从小到大，每级相差1024倍
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
 	
 	/**
 	 * 获取单例对象
@@ -47,12 +52,10 @@
 			return 0;
 		if (file.isDirectory()) {
 			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isFile()) {
-					size = size + fileList[i].length();
-				} else if (fileList[i].isDirectory()) {
-					size = size + fileList[i].length();
-					size = size + getFolderSize(fileList[i]);
+			for (File child : fileList) {
+				// The recursive call gives 0 for a plain file, so both kinds share one path.
+				if (child.isFile() || child.isDirectory()) {
+					size = size + child.length() + getFolderSize(child);
 				}
 			}
 		}
@@ -65,20 +68,17 @@
 	 * @return
 	 */
 	public String formatSize(long size) {
-		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
-		// Each branch divides by its unit size; for example 1536 bytes gives 1.50KB. The #.00
-		// pattern keeps two decimals and prints no leading zero, so 0 bytes shows as .00B.
-		if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "G";
+		// Each step up divides by another 1024; for example 1536 bytes gives 1.50KB, and anything
+		// from 1024G up stays in G. The #.00 pattern keeps two decimals and prints no leading
+		// zero, so 0 bytes shows as .00B.
+		int unit = 0;
+		long unitSize = 1;
+		while (unit < SIZE_UNITS.length - 1 && size >= unitSize * 1024) {
+			unitSize = unitSize * 1024;
+			unit++;
 		}
-		return fileSizeString;
+		return df.format((double) size / unitSize) + SIZE_UNITS[unit];
 	}
 	
 	/**
@@ -87,13 +87,10 @@
 	 */
 	public void ensureAppDirectory(Context context)
 	{
-		if(AppUtils.isSdCardMounted(context))
+		File appFolder = getMountedFolder(context, StoragePaths.appDirectory);
+		if(appFolder != null && !appFolder.exists())
 		{
-			File appFolder = new File(StoragePaths.appDirectory);
-			if(!appFolder.exists())
-			{
-				appFolder.mkdirs();
-			}
+			appFolder.mkdirs();
 		}
 	}
 	
@@ -104,27 +101,22 @@
 	 */
 	public void clearImageCache(Context context,TextView sizeText)
 	{
-		if(AppUtils.isSdCardMounted(context))
+		File folder = getMountedFolder(context, StoragePaths.imageDirectory);
+		if(folder == null)
 		{
-			File folder = new File(StoragePaths.imageDirectory);
-			File[] files = folder.listFiles();
-			
-			if(files == null)
-			{
-				return;
-			}
-			
-			for(File file:files)
-			{
-				if(file.exists())
-				{
-					deleteRecursively(file);
-				}
-			}
-			// The label gets a fixed zero text; the folder size is not measured again.
-			sizeText.setText("0.00MB");
-			ToastUtils.showToast(context, "缓存已清除", Toast.LENGTH_SHORT);
+			return;
 		}
+		
+		File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		deleteAll(files);
+		// The label gets a fixed zero text; the folder size is not measured again.
+		sizeText.setText("0.00MB");
+		ToastUtils.showToast(context, "缓存已清除", Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -139,13 +131,39 @@
 		{
 			fileOrDic.delete();
 		}else {
-			File[] files = fileOrDic.listFiles();
-			
-			for(File file:files)
+			deleteAll(fileOrDic.listFiles());
+			fileOrDic.delete();
+		}
+	}
+	
+	/**
+	 * 逐个递归删除，已不存在的跳过
+	 * @param files
+	 */
+	private void deleteAll(File[] files)
+	{
+		// A null array still fails in the loop, as an unreadable directory did before.
+		for(File file:files)
+		{
+			if(file.exists())
 			{
 				deleteRecursively(file);
 			}
-			fileOrDic.delete();
 		}
 	}
+	
+	/**
+	 * 存储卡已挂载时返回指定目录，否则返回null
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	private File getMountedFolder(Context context, String path)
+	{
+		if(!AppUtils.isSdCardMounted(context))
+		{
+			return null;
+		}
+		return new File(path);
+	}
 }
